SwipeBackLayout tells its listener only that a slide-out has finished. A host that wants to dim the screen behind, or shift it along with the finger, has nothing to follow while the content is moving.

Let a listener that wants it also receive how far the content is slid out, as a fraction from 0 (in place) to 1 (fully out). It should arrive during the drag and during the animation after release, including a snap back, and 1 should arrive before the finish notice. Listeners written against today's interface must keep compiling and behave as they do now.

The parent's content moves in two places. While a finger drags, the touch code calls scrollBy on contentView. After release, computeScroll copies the Scroller's current position into scrollTo, frame by frame. Neither tells anyone. The only callback is onSlideFinished, which computeScroll guards with the isFinished check and the open flag, so a host hears exactly one thing, at the very end of a slide that leaves the screen.

That is too late for anything meant to move with the slide. With a width of 1080, a drag step with dx of -30 on content at rest puts the parent's scroll x at -30, and the listener gets nothing. Every later step is just as silent, and so is every frame of the animation until the last. A host could poll the parent's scroll position, but it would have to know the sign convention and the width, which are this widget's business.

The number I want to hand out is a fraction, not pixels, because a host will mostly feed it into an alpha or an offset of its own. The divisor needs care. The comment in slideOut says the scroll stops one pixel short: at width 1080 it ends at -1079. Dividing by 1080 would make the last value about 0.999, and a host waiting for 1 would never see it. So I divide by the width minus one: -1079 gives exactly 1, -600 gives about 0.556, and the first -30 step gives about 0.028.

The drag can also leave that range. Moves made before a drag is recognised probably do not scroll, so a finger that comes back towards its starting point can push the scroll x slightly above 0. A scroll x of 9 would work out at about -0.008. Swinging back and forth could likewise carry it beyond the full width. I clamp the result to 0 and 1 so that a host can use it directly, and leave the scrolling itself alone. A width of 1 or less has no usable range, so nothing is reported there.

For the interface, adding a second abstract method to OnSlidingListener would break every existing implementer, including any written as a lambda. A default method would avoid that, but it ties the file to a Java language level that nothing in these lines relies on. A separate listener with its own setter would work too, yet it makes a host register twice for one slide. I prefer an interface that extends OnSlidingListener, much as the platform does with ComponentCallbacks2. The same registration carries it, and an instanceof check decides whether progress is sent. A plain listener fails that check and receives only onSlideFinished, as today.

Both scrolling spots call one helper right after they move the content, so it reads the position that has just been set. In computeScroll the call sits before the isFinished check, which gives the order a host expects: on the closing frame of a slide-out it gets 1, then the finish notice. I keep progress independent of open, since that flag is false after snapBack and a dimmed background has to brighten again on the way back to 0. The comment on open currently says the listener is notified only while it is true. That stops being accurate, so it has to be narrowed to the finish notice.

I do not filter repeated values. Two frames can land on the same pixel, and a snap back that starts from rest can report 0 again. Remembering the last value would add state that needs resetting whenever the listener changes, to save calls that should be harmless. The interface comment says that values may repeat, so nobody counts them.

A test should pin the ends first: at width 1080, a scroll x of 0 gives 0, -1079 gives 1, and the 1 precedes onSlideFinished. It should also cover a positive scroll x reported as 0, a snap back that falls to 0 with no finish notice, and a plain OnSlidingListener that still receives only its single callback.

@@ -35,8 +35,8 @@
     private int downY;
     private int lastX;
     /**
-     * True after slideOut or flingOut and false after snapBack; computeScroll notifies the
-     * listener only while it is true.
+     * True after slideOut or flingOut and false after snapBack; computeScroll reports a finished
+     * slide only while it is true. Progress is reported either way.
      */
     private boolean open;
     /**
@@ -112,6 +112,27 @@
         open = false;
         stubDouble(-1423348040068975618L, "ocjw", 0.2589435440608271);
     }
+
+    /**
+     * Tells a listener that asks for it how far the content is slid out. Called after each scroll
+     * of the parent, whether a drag or the scroller made it.
+     */
+    private void reportProgress() {
+        if (!(slidingListener instanceof OnSlidingProgressListener)) {
+            return;
+        }
+        // A slide-out stops one pixel short of the width, so that position counts as fully out.
+        // Example: width 1080 and scrollX -1079 give 1.
+        int range = viewWidth - 1;
+        if (range <= 0) {
+            return;
+        }
+        float progress = -contentView.getScrollX() / (float) range;
+        // A drag that changes direction can carry the content slightly past either end.
+        progress = Math.max(0f, Math.min(1f, progress));
+        ((OnSlidingProgressListener) slidingListener).onSlideProgress(progress);
+    }
+
     private void slideOut(){
         // dx is the distance left to -viewWidth, and the scroll stops one pixel short. Example:
         // width 1080 and scrollX -600 give dx 480, a scroll of -479 ending at -1079, lasting 480
@@ -146,6 +167,8 @@
         // keeps further frames coming.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Before the isFinished check, so that the last progress precedes onSlideFinished.
+            reportProgress();
             postInvalidate();
             stubInt(0.028422713F, "ekfernxn", 0.1640469940112982, 1670748130);
             if (scroller.isFinished()) {
@@ -238,6 +261,7 @@
                     // last computed value without recomputing it.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     this.contentView.scrollBy(dx, 0);
+                    reportProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -301,4 +325,18 @@
     public interface OnSlidingListener {
         void onSlideFinished();
     }
+
+    /**
+     * A sliding listener that also follows the content while it moves. Pass it to
+     * setOnSlidingListener like any other.
+     */
+    public interface OnSlidingProgressListener extends OnSlidingListener {
+        /**
+         * Called during a drag and during the animation after release, a snap back included. The
+         * same value may be reported more than once.
+         *
+         * @param progress 0 when the content is in place, 1 when it is fully slid out
+         */
+        void onSlideProgress(float progress);
+    }
 }
